The mapper only translates members one way. Given a runtime method or field, it can produce the mapped signature, and a mapped class name can be turned back into a runtime name. A mapped method or field name cannot be turned back into its runtime name. A caller holding a signature such as "Foo[] run(int)" has to scan the class's members and compare signatures by hand. Both ways of loading the table should also support the reverse member lookup. Class-name mapping and the signature texts must stay as they are.

Today each init builds `membersByClass`, keyed by runtime class name. Each inner map holds "class <runtime>" plus one key per member row, built as type, a space, the runtime member name and, when args is not null, the argument list in parentheses. The value is the mapped name. `classNamesByRenamed` covers the opposite direction, but only for class names: `getNewClassName` turns "Foo" or "[[LFoo;" back into runtime names. There is no member-level counterpart.

`getMethodSignature` and `getFieldSignature` build their text from reflection objects and then look it up. Nothing takes that output, or a hand-written string in the same form, back to the runtime name. The program already relies on that output form: it compares `getMethodSignature` output against "void restoreTransientState()" and prints field and method signatures in a listing. So a caller can easily hold a mapped signature and want the real member behind it.

Take a table with a class row {"class", "Foo", null, "a"} and a method row {"Foo[]", "run", "int", "b"}. Init stores "Foo[] b(int)" → "run" in the inner map for "a". Reflecting on `a.b(int)` gives "Foo[] run(int)". Starting from "Foo[] run(int)", the only route back to "b" is to walk `a`'s methods, call `getMethodSignature` on each, and compare strings. That costs one full signature build per member, and every caller would repeat it.

My fix is a second per-class map, `renamedMembersByClass`, keyed by runtime class name like `membersByClass`. Each inner map holds, for every member row, the key rebuilt with the mapped name in place of the runtime name, mapping to the runtime name. For the row above, that is "Foo[] run(int)" → "b" in the inner map for "a". Because the row's type column already carries mapped type names, as the forward keys do, the reverse key matches exactly what `getMethodSignature` returns after it substitutes the mapped name. A field row {"Bar", "count", null, "c"} gives "Bar count" → "c", matching `getFieldSignature`.

I considered indexing the existing inner maps by value instead, since they already hold the mapped names. Searching values is linear, though. Values also drop the type and argument text, so overloads mapped to the same name, such as run(int) and run(Bar), could not be told apart. Keys carrying the full mapped signature keep overloads separate for free, the same way the forward keys do. A single flat reverse map across all classes would lose the class, and two classes can each map a member to "run". So the map stays per class.

The lookup takes the runtime declaring class as a `Class<?>`, mirroring how the signature methods use `getDeclaringClass().getName()`. A caller that only has a mapped class name can already use `getNewClassName` and `Class.forName`, which the program does elsewhere. I expose two public methods, `getNewMethodName` and `getNewFieldName`, named after `getNewClassName`. A shared private helper performs the null-safe map walk. Splitting methods and fields makes the fallback cleaner.

With no matching row, or before init, `getNewClassName` returns its input unchanged. The member lookups should behave the same way, but returning a whole signature where a name is expected would be unhelpful. So on a miss they return the name part of the signature. For methods, that is the text between the last space before the first '(' and that parenthesis. For fields, it is the text after the last space. Types from `getClassSignature` contain no spaces ("Foo[]", "int", "[[LFoo;" inside arrays never happens at the top level), so the last space before the name is the separator. If the method text has no '(' at all, I treat the end of the string as the name end rather than throw. If there is no space, `lastIndexOf` gives -1 and the name starts at 0, so a bare name passes through. As a result, calling `getNewMethodName(m.getDeclaringClass(), getMethodSignature(m))` returns `m.getName()` for unmapped members, which is the round trip I want for mapped and unmapped members alike.

Both init overloads need the same change because they duplicate the parsing. Each gets a `currentRenamedMembers` alongside `currentClassMembers`. A class row creates that map and registers it under the runtime name, and each member row puts its reverse key. The flat overload keeps printing exactly what it prints now. I add no output for the reverse entries, so the loading log does not change. Both inits also allocate the new outer map, so a second init replaces all three maps together and leaves no stale reverse entries.

Member rows still assume a class row came first. As before, a member row at the top hits a null inner map. The javadoc already states that requirement, and I leave that behaviour alone rather than mix a second change into this one.

Duplicates need a note. The forward map keeps the later row for a repeated runtime key. The reverse map likewise keeps the later runtime name when two rows of one class produce the same mapped key, which can only happen if the table maps two runtime members with identical type and args to the same mapped name. That table is ambiguous anyway. I document that the later row wins rather than detect it.

A method row loaded with null args produces a parenthesis-free key in both directions, so it behaves like a field row, as it already does forward. A no-argument method row with args "" gives "Foo[] run()" → "b" and is found by `getNewMethodName` with "Foo[] run()". Fields and methods share one inner map, but a method key always contains '(' and a field key never does, so they cannot collide. The exception is a null-args method row, which is already field-shaped by the documented rule.

Nothing existing changes. `getClassSignature`, `getOriginalClassName`, `getNewClassName`, `getMethodSignature` and `getFieldSignature` keep their code and results, so every comparison and printed line in the program stays identical. The class comment currently speaks of two maps and of "both maps" being null before init. That becomes false, so I rewrite it to describe three maps and the member fallback. I also extend the init javadocs to mention the reverse storage.

A test should load the Foo/run/b and count/c rows above. It should then check that `getNewMethodName(a, "Foo[] run(int)")` is "b", that `getNewFieldName(a, "Bar count")` is "c", and that an overload with different args is not matched and falls back to "run". It should check that an unknown class or a fresh uninitialised mapper returns "run" and "count". It should also check that, for each reflected member, the round trip through `getMethodSignature` and `getFieldSignature` returns the runtime name, under both the two-dimensional and the flat init.

@@ -1,10 +1,11 @@
 /*
  * Translates runtime class and member names to a second naming taken from rows of type, mapped
- * name, argument list and runtime name. Either init fills two maps: a per-class member map keyed
- * by runtime class name, and a reverse map from mapped class name to runtime name. The signature
- * methods build text from reflection objects using mapped type names, then swap in a mapped member
- * name when that text is a key. Before init both maps are null and every lookup returns its input
- * unchanged.
+ * name, argument list and runtime name. Either init fills three maps: a per-class member map keyed
+ * by runtime class name, a per-class reverse member map keyed the same way, and a reverse map from
+ * mapped class name to runtime name. The signature methods build text from reflection objects
+ * using mapped type names, then swap in a mapped member name when that text is a key; the
+ * getNew*Name methods walk the same keys backwards. Before init the maps are null and every lookup
+ * returns its input unchanged (the member lookups return the name part of their input).
  */
 package com.fenvidor.rsb;
 
@@ -20,19 +21,28 @@
 	 * member row, all mapping to mapped names.
 	 */
 	private Map<String, Map<String, String>> membersByClass;
+	/**
+	 * Keyed by runtime class name; each inner map holds one key per member row, built like the
+	 * member keys of membersByClass but with the mapped member name, mapping to the runtime name.
+	 */
+	private Map<String, Map<String, String>> renamedMembersByClass;
 	private Map<String, String> classNamesByRenamed;
 
 	/**
 	 * Each row needs four entries, and member rows join the map of the nearest class row above, so
 	 * the table must open with a class row. A row with null args gets a key without parentheses,
 	 * which only getFieldSignature builds; a no-argument method row needs args "" to give
-	 * "name()". Duplicate keys keep the later row.
+	 * "name()". Duplicate keys keep the later row. Each member row is also stored in reverse, under
+	 * the same key built with the mapped name, so getNewMethodName and getNewFieldName can give the
+	 * runtime name back; two rows of one class whose reverse keys match keep the later runtime name.
 	 */
 	public void init(String mappings[][]) {
 		this.membersByClass = new HashMap<String, Map<String, String>>();
+		this.renamedMembersByClass = new HashMap<String, Map<String, String>>();
 		this.classNamesByRenamed = new HashMap<String, String>();
 
 		Map<String, String> currentClassMembers = null;
+		Map<String, String> currentRenamedMembers = null;
 		for (String[] mapping : mappings) {
 			String type = mapping[0];
 			String newName = mapping[1];
@@ -42,25 +52,32 @@
 				currentClassMembers = new HashMap<String, String>();
 				currentClassMembers.put("class " + oldName, newName);
 				membersByClass.put(oldName, currentClassMembers);
+				currentRenamedMembers = new HashMap<String, String>();
+				renamedMembersByClass.put(oldName, currentRenamedMembers);
 				classNamesByRenamed.put(newName, oldName);
 			} else {
 				if (args != null) {
 					currentClassMembers.put(type + " " + oldName + "(" + args + ")", newName);
+					currentRenamedMembers.put(type + " " + newName + "(" + args + ")", oldName);
 				} else {
 					currentClassMembers.put(type + " " + oldName, newName);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the same rows from a flat array in groups of four and prints each mapping as it loads.
+					currentRenamedMembers.put(type + " " + newName, oldName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the same rows from a flat array in groups of four, fills the same maps including the
+	 * reverse member entries, and prints each mapping as it loads.
 	 */
 	public void init(String mappings[]) {
 		this.membersByClass = new HashMap<String, Map<String, String>>();
+		this.renamedMembersByClass = new HashMap<String, Map<String, String>>();
 		this.classNamesByRenamed = new HashMap<String, String>();
 
 		Map<String, String> currentClassMembers = null;
+		Map<String, String> currentRenamedMembers = null;
 		for (int i = 0; i < mappings.length; i += 4) {
 			String type = mappings[i];
 			String newName = mappings[i + 1];
@@ -70,14 +87,18 @@
 				currentClassMembers = new HashMap<String, String>();
 				currentClassMembers.put("class " + oldName, newName);
 				membersByClass.put(oldName, currentClassMembers);
+				currentRenamedMembers = new HashMap<String, String>();
+				renamedMembersByClass.put(oldName, currentRenamedMembers);
 				classNamesByRenamed.put(newName, oldName);
 				System.out.println(oldName + " -> " + newName);
 			} else {
 				if (args != null) {
 					currentClassMembers.put(type + " " + oldName + "(" + args + ")", newName);
+					currentRenamedMembers.put(type + " " + newName + "(" + args + ")", oldName);
 					System.out.println("    " + type + " " + oldName + "(" + args + ") -> " + newName);
 				} else {
 					currentClassMembers.put(type + " " + oldName, newName);
+					currentRenamedMembers.put(type + " " + newName, oldName);
 					System.out.println("    " + type + " " + oldName + " -> " + newName);
 				}
 			}
@@ -203,6 +224,25 @@
 	}
 
 	/**
+	 * Reverses getMethodSignature: given the runtime declaring class and a signature in the form it
+	 * returns, such as "Foo[] run(int)", gives the runtime method name, here "b" for a row with type
+	 * "Foo[]", mapped name "run", args "int" and runtime name "b". With no matching row, or before
+	 * init, the name part of the signature comes back unchanged.
+	 */
+	public String getNewMethodName(Class<?> clazz, String methodSignature) {
+		String renamedMember;
+		if ((renamedMember = getRenamedMember(clazz, methodSignature)) != null) {
+			return renamedMember;
+		}
+		int nameEnd = methodSignature.indexOf('(');
+		if (nameEnd < 0) {
+			nameEnd = methodSignature.length();
+		}
+		int nameStart = methodSignature.lastIndexOf(' ', nameEnd) + 1;
+		return methodSignature.substring(nameStart, nameEnd);
+	}
+
+	/**
 	 * Same lookup as getMethodSignature but with "<type> <name>" keys, which come from rows loaded
 	 * with null args.
 	 */
@@ -221,4 +261,28 @@
 		}
 		return fieldSignature;
 	}
+
+	/**
+	 * Reverses getFieldSignature: given the runtime declaring class and a signature such as "Bar
+	 * count", gives the runtime field name from a row loaded with null args. With no matching row,
+	 * or before init, the text after the last space comes back unchanged.
+	 */
+	public String getNewFieldName(Class<?> clazz, String fieldSignature) {
+		String renamedMember;
+		if ((renamedMember = getRenamedMember(clazz, fieldSignature)) != null) {
+			return renamedMember;
+		}
+		return fieldSignature.substring(fieldSignature.lastIndexOf(' ') + 1);
+	}
+
+	private String getRenamedMember(Class<?> clazz, String memberSignature) {
+		if (renamedMembersByClass == null) {
+			return null;
+		}
+		Map<String, String> renamedMembers;
+		if ((renamedMembers = renamedMembersByClass.get(clazz.getName())) == null) {
+			return null;
+		}
+		return renamedMembers.get(memberSignature);
+	}
 }
